The load-more handler for the active offboarding list keeps requesting further pages for as long as the last fetch reports another one, so a long list grows without bound. Let whoever builds the handler optionally set a highest page, beyond which load-more ends the list. Handlers built without one must behave as today.

Whether load-more fetches or ends the list rests today on one condition, the FSM's hasNextPage flag. While that flag is true, the handler emits a fetch for the state's page number plus one, however far the user has already scrolled. The constructor takes only the builder and the FSM, so whoever wires up the handler has no say in how deep the list may go.

I want the limit to be a property of the handler, fixed at construction, because this is where the choice between another fetch and the end state is made. Clearing hasNextPage once the limit is reached would also stop the fetches, but that flag is shared and records what the last successful fetch said, so overwriting it would make it untrue for anything else that reads it. The existing end-of-list branch already expresses the wanted outcome, so the limit only has to join the condition that leads there.

The state config registers the handler with a builder and an FSM, so that two-argument constructor has to remain. It can delegate with Integer.MAX_VALUE, and since no int exceeds that, the extra comparison is always true and the flag alone decides, as now. The limit is inclusive: with hasNextPage true and a limit of 3, a state on page 2 still fetches page 3, while a state on page 3 goes to the end state, where the present condition would ask for page 4. With hasNextPage false the list ends whatever the limit is.

A limit below the page after the current one simply ends the list on the first load-more, which seems a fair reading of such a value, so I add no validation. Tests should pin both sides of the boundary, the false flag under a generous limit, and the two-argument form still fetching on a high page. The comments that describe the flag as the only criterion need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Handles a load-more request on the active offboarding list by reading the FSM's shared
  * hasNextPage flag, which OffboardingListFetchedHandler sets after each successful fetch. If the
- * flag is set, it asks for the next page. Otherwise it moves to the end-of-list state. The flag
+ * flag is set and the next page is within the optional page limit, it asks for that page.
+ * Otherwise it moves to the end-of-list state. The flag
  * therefore reflects the last page fetched successfully, so a load-more that arrives before any
  * such fetch sees the flag's initial value.
  */
@@ -19,11 +20,19 @@
 public final class LoadMoreOffboardListHandler extends Lambda implements Function2 {
    public final TenantOffboardingListingFsmV2 fsm;
    public final StateBuilder builder;
+   // Highest page number that a load-more may request, inclusive.
+   public final int maxPageNumber;
 
+   // Without a limit, only the hasNextPage flag decides when the list ends.
    public LoadMoreOffboardListHandler(StateBuilder builder, TenantOffboardingListingFsmV2 fsm) {
+      this(builder, fsm, Integer.MAX_VALUE);
+   }
+
+   public LoadMoreOffboardListHandler(StateBuilder builder, TenantOffboardingListingFsmV2 fsm, int maxPageNumber) {
       super(2);
       this.fsm = fsm;
       this.builder = builder;
+      this.maxPageNumber = maxPageNumber;
    }
 
    @Override
@@ -33,11 +42,11 @@
       Intrinsics.checkNotNullParameter(state, "$this$on");
       Intrinsics.checkNotNullParameter(event, "it");
       TransitionResult result;
-      // With a further page, the state stays as it is and only a fetch side effect goes out, so
-      // the page number advances only once the fetched event comes back.
-      if (this.fsm.hasNextPage) {
+      // With a further page inside the limit, the state stays as it is and only a fetch side
+      // effect goes out, so the page number advances only once the fetched event comes back.
+      if (this.fsm.hasNextPage && state.getPageNumber() + 1 <= this.maxPageNumber) {
          // Example: an active state on page 2 with hasNextPage true emits a fetch for page 3 of
-         // the same type.
+         // the same type, unless the limit is below 3.
          int newPageNumber = state.getPageNumber() + 1;
          LoggerFactory.tagged("offboard_list_v2").log(new Object[0]);
          TenantOffboardingListingSideEffectsV2.FetchingTenantOffboardingListing fetchNextPage = new TenantOffboardingListingSideEffectsV2.FetchingTenantOffboardingListing(state.getType(), newPageNumber);
